The remittance web screen gives no sign that a page is loading. After the address is handed to the WebView, the user sees an empty area below the top bar until the page draws, and on a slow connection that looks like a broken screen. Show how far the load has come at the top edge of the page area, for the first page and for any later load, and hide it once loading completes. The page must not shift or reload because of it. JavaScript dialogs raised by a page, which are suppressed today, may appear in their default form.

The update block calls it.loadUrl(uiState.url), and that is the last the screen hears of the load. The factory sets up JavaScript, overview mode, the wide viewport and zoom support, then the layout parameters, but it installs nothing that listens to the WebView. Whatever the WebView knows about its progress therefore reaches nobody, and the user cannot tell a slow page from one that never comes.

The platform already offers the number I need. WebChromeClient.onProgressChanged delivers a percentage from 0 to 100 on the UI thread. I set a client in the factory, next to the other settings, so it is in place before update runs for the first time and the first load is covered. A later value of uiState.url loads into the same WebView, so the same client reports that load too, and the bar comes back without extra code.

The obvious alternative is a WebViewClient with onPageStarted and onPageFinished. It would give me only two moments instead of a percentage, and it would also change where links open. Without a WebViewClient, the WebView by default hands link navigation to the system, whereas a plain WebViewClient keeps it inside the view. That is a separate product decision, so I leave it alone. Deriving a loading flag from the view model does not work either, because uiState supplies the address and the load itself happens inside the WebView.

Setting a WebChromeClient has one side effect that I accept knowingly. The platform suppresses JavaScript alert, confirm and prompt dialogs when no chrome client is set, and shows its default dialogs when a client is set and does not override those callbacks. JavaScript is enabled here, so a page that calls confirm gets a real question in place of an immediate negative answer. I could override each callback to keep dialogs silent, but that would be code written to preserve an accident, and the task allows the default form.

The starting value matters. If pageProgress started at 0, the bar would be visible before anything had been requested, and it could stay there if the first state carries an address that triggers no real load. Whether that happens depends on the view model and would have to be checked there. Starting at PAGE_LOAD_COMPLETE avoids the question: the bar is hidden until the WebView itself reports a smaller number. The cost is a brief moment before the first report in which nothing is drawn, which I find acceptable.

I also have to be careful about recomposition, because update is the block that starts a load. If the screen body read pageProgress directly, every progress report would recompose the body that also builds the AndroidView. Compose would probably keep the update lambda stable, but if it ever did not, each report would call loadUrl again and the page would never finish. So PageLoadIndicator takes progress as a lambda and reads the value inside its own body. A new percentage then invalidates only the indicator, and update still depends on uiState alone.

Placement comes next. Putting the bar in the Column above the page would take height away from the WebView and give it back when the bar disappears, so the page would jump at the very moment it becomes readable. I draw the bar after the AndroidView inside the same surface instead, so it lies over the top edge. A Material 3 Surface passes its minimum constraints on to its children, which would stretch the bar to the full page height. The wrapContentHeight(Alignment.Top) modifier relaxes the minimum height and pins the bar to the top, while fillMaxWidth keeps it as wide as the page. The indicator handles no pointer input, so touches still go to the page.

Take a load that reports 10, then 60, then 100. Under the present lines, all three values are dropped and the screen looks the same throughout, apart from what the page draws. With the new lines, 10 gives a bar filled to 0.1 of its width and 60 gives 0.6. At 100 the check percent >= PAGE_LOAD_COMPLETE returns before anything is emitted, so the bar is gone. If uiState then carries a second address and the WebView reports 10 again, the bar returns at 0.1.

For the bar itself I use LinearProgressIndicator from material3, with the overload that takes a Float. Newer material3 releases prefer a lambda for that parameter and mark the Float form as deprecated, but the Float form also exists in older releases, so it is the safer choice while the library version is unchecked. The division uses PAGE_LOAD_COMPLETE.toFloat(), because dividing two Ints would give 0 for every value below 100.

A Compose test can drive PageLoadIndicator through a mutable state if its visibility is widened for testing. It should pin that 100 emits no progress node, that 60 exposes a progress of 0.6, and that going from 100 back to 10 shows the bar again. On the screen itself, the useful check is that a series of progress reports causes no further loadUrl call, since a reload loop would be the worst failure. I also extend the header comment, because it describes what the screen shows and would otherwise leave out the bar.

@@ -2,11 +2,13 @@
  * Shows a web page, whose address comes from the view model's UI state, below a title-less top bar
  * that navigates back. The screen collects uiState with lifecycle awareness, and each new value
  * recomposes the screen so that the AndroidView update block loads uiState.url into the WebView
- * the factory built.
+ * the factory built. While a page loads, a thin progress bar lies over the top edge of the page
+ * area.
  */
 package tj.alif.mobi.remittance.presentation.screens
 
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -14,9 +16,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -28,6 +34,9 @@
 import tj.alif.mobi.core.ui.components.TopAppBarWithOutTitle
 import tj.alif.mobi.core.ui.theme.AlifTheme
 import tj.alif.mobi.remittance.presentation.viewmodels.RemittanceWebViewModel
+
+/** The percentage a WebView reports once a page has finished loading. */
+private const val PAGE_LOAD_COMPLETE = 100
 
 /**
  * Registered as a navigation destination; Hilt supplies the view model by default, so callers pass
@@ -41,6 +50,9 @@
 ) {
     // Collection pauses while the lifecycle is below STARTED and resumes with the latest state.
     val uiState by model.uiState.collectAsStateWithLifecycle()
+
+    // Starts as complete, so the progress bar stays hidden until the WebView reports a load.
+    var pageProgress by remember { mutableStateOf(PAGE_LOAD_COMPLETE) }
 
     // The top padding keeps content out from under the status bar.
     Column(
@@ -80,6 +92,12 @@
                         this.settings.loadWithOverviewMode = true
                         this.settings.useWideViewPort = true
                         this.settings.setSupportZoom(true)
+                        // Reports every load of this view, including those a later url starts.
+                        this.webChromeClient = object : WebChromeClient() {
+                            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                                pageProgress = newProgress
+                            }
+                        }
                         // Matching the parent lets the WebView fill the whole surface.
                         this.layoutParams = android.view.ViewGroup.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -92,6 +110,33 @@
                     it.loadUrl(uiState.url)
                 }
             )
+            // The surface passes its own size down as a minimum. wrapContentHeight lifts that for
+            // the height, which keeps the bar thin and holds it at the top edge.
+            PageLoadIndicator(
+                progress = { pageProgress },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .wrapContentHeight(Alignment.Top),
+            )
         }
     }
 }
+
+/**
+ * Progress bar that is shown only while a page loads. [progress] returns the percentage the WebView
+ * last reported. It is a lambda so that a new value recomposes this bar alone and not the screen
+ * that hosts the WebView.
+ */
+@Composable
+private fun PageLoadIndicator(
+    progress: () -> Int,
+    modifier: Modifier = Modifier,
+) {
+    val percent = progress()
+    if (percent >= PAGE_LOAD_COMPLETE) return
+
+    LinearProgressIndicator(
+        progress = percent / PAGE_LOAD_COMPLETE.toFloat(),
+        modifier = modifier,
+    )
+}
